The snake obstacle repeats itself in two spots. Each of its two sprite sheets is loaded through a copied block of texture, animation and collision-rectangle lines, and each block repeats its frame count twice. Lane placement is a three-way switch of near-identical assignments. If a frame count is changed in one spot and not the other, or a lane is moved in one case only, the collision box stops matching what is drawn. I want each sheet's file and frame count, and each lane position, stated once. Placement, animation, bounds and random choices must behave exactly as they do today.

The class does two jobs that are both written longhand. updateSnake first settles snakeType from the level. It then switches on it, and each of its three arms builds a Texture, an Animation over a Sprite of that texture, and a Rectangle whose width is the texture width divided by a frame count. The arms differ in only two values: the file name and the frame count. Even the fixed arguments 0.9f and true are copied into every arm. reposition draws a lane with rand.nextInt(3) + 1 and switches over 1, 2 and 3, creating a new Vector2 at x 10, 175 or 340 in each case.

The real weakness is in the frame count. Within each arm it is written twice, once as the Animation argument and once as the divisor of texture.getWidth(). The comment next to the first arm even has to explain that the two must agree, because the bound is meant to cover exactly one frame. If someone swaps in a sheet with a different number of frames and changes only one of the two literals, the animation and the collision box disagree and nothing flags it. The default arm is a third copy of the type 1 arm. A fix to one can easily miss the other.

The lane switch has a milder form of the same problem. It uses three cases to say "pick one of three x values". The values live only inside the case bodies, and an index is shifted by one only so it can be matched against case labels.

I want each fact stated once. One helper loads a sheet from a file name and a frame count. It builds the texture, the animation with that frame count, and a rectangle at x, y whose width is the texture width divided by the same frame count. Because the frame count is a single parameter, the animation and the bound cannot drift apart. The file names, the counts and the shared frame time of 0.9f become named constants at the top of the class.

The dispatch in updateSnake then shrinks to a choice between two calls. The existing switch already treats every value other than 1 and 2 exactly like 1, so "type 2 loads the second sheet, anything else loads the first" has the same meaning. snakeType can only be 0, 1 or 2 here. It starts at 0, and the three level checks assign only 1, 2 or rand.nextInt(2) + 1. So an if on snakeType == 2 with an else covers every case the switch covered, with no dead default arm. I keep the file's own unspaced "if(" style for that test.

I could have kept the switch and only routed each arm through the helper. That would still leave a case 1 and a default that say the same thing. Writing the helper call twice under identical labels is exactly the kind of repetition I want to get rid of. I could also have put the sheet names and counts into arrays indexed by snakeType. But the 0-falls-back-to-1 rule would then need an index adjustment or a padded entry, and that is harder to read than a two-way branch.

For reposition, a constant array of the three lane x values, indexed by rand.nextInt(LANE_X.length), replaces the switch. The random draw stays a single nextInt(3) call, so the sequence of numbers taken from rand is unchanged. Reproducibility under a seeded Random, if any test ever injects one, is therefore not affected. The mapping also holds: an old draw of 0 became snakePos 1 and x 10, and LANE_X[0] is 10. A draw of 1 gave x 175 in both versions, and a draw of 2 gave 340 in both. reposition still assigns a fresh Vector2 and still moves the bound to it immediately afterwards, so the per-frame sync in update still applies.

The comment saying the lanes match the ones Stuff uses moves to the array declaration, where the numbers now live. I keep the array as float because Vector2 takes floats. Passing an int literal was being widened anyway, so the coordinates are identical.

Two examples check the sheet side. For level 2 the present code sets snakeType to 2 and takes case 2. It loads "snakeAnimation2.png" with 8 frames and a bound width of texture.getWidth()/8, so an 800-wide sheet gives a 100-wide rectangle. The new code takes the snakeType == 2 branch and calls the helper with the second file and FRAMES_TWO, which is 8. The division is still integer division of an int width by an int count, so the width is again 100. For a brand-new snake on level 5, snakeType stays 0. The present code falls to the default, which loads "snakeAnimation.png" with 10 frames and width getWidth()/10. The new code takes the else branch and loads the same file with FRAMES_ONE, which is 10. A 1000-wide sheet gives 100 either way.

One edge case is an existing Snake that is reused with an unknown level. It keeps whatever snakeType it had, 0, 1 or 2, and the new branch respects that just as the switch did. Another is the rectangle's position. The helper still receives x and y from updateSnake rather than reading position, so a bound built here starts at the arguments exactly as before.

The existing per-call behaviour of creating a new Texture without disposing the previous one remains as it is. That is a separate concern, and this is a pure restructuring.

Callers do not change. PlayState builds the snake with a lane x, 900 and the level. It calls reposition, update, getBounds, getSnake, getPosition, collides and dispose, and none of these signatures or results move. The test that reaches into getPosition() and sets it in place also still works, since getPosition returns the same field.

The helper is private, and the constants are private static final. Nothing outside the class gains a new name to depend on. The updateSnake doc comment currently says 0 "falls to the default, which loads the same as type 1". There will be no default arm any more, so I am rewording it to say that type 2 loads the second sheet and every other value, including the initial 0, loads the first. The frame-width comment moves into the helper and now talks about the frame count in general rather than a literal 10.

A test worth having would build snakes at levels 1, 2 and an unused level such as 5. It would assert that the bound width equals the texture width divided by 10, 8 and 10 respectively, and that getSnakeType returns 1, 2 and 0. A second test would call reposition repeatedly and check that the x coordinate is always one of 10, 175 or 340 and that the bound's x and y equal the new position. These pin down exactly the mappings that this restructuring must preserve.

@@ -16,6 +16,15 @@
 import java.util.Random;
 
 public class Snake {
+
+    // Lanes at x 10, 175 and 340, the same three used by Stuff.
+    private static final float[] LANE_X = {10, 175, 340};
+
+    private static final String SHEET_ONE = "snakeAnimation.png";
+    private static final int FRAMES_ONE = 10;
+    private static final String SHEET_TWO = "snakeAnimation2.png";
+    private static final int FRAMES_TWO = 8;
+    private static final float FRAME_TIME = 0.9f;
 
     private Vector2 position;
 
@@ -62,28 +71,15 @@
 
 
     public void reposition(float ypos) {
-        // Lanes at x 10, 175 and 340, the same three used by Stuff.
-        int snakePos = rand.nextInt(3) + 1;
-
-        switch(snakePos) {
-            case 1:
-                position = new Vector2(10,ypos);
-                break;
-            case 2:
-                position = new Vector2(175,ypos);
-                break;
-            case 3:
-                position = new Vector2(340,ypos);
-                break;
-        }
+        position = new Vector2(LANE_X[rand.nextInt(LANE_X.length)], ypos);
 
         bounds.setPosition(position.x, position.y);
     }
 
     /**
      * Level 1 gives type 1, level 2 gives type 2, and levels 3 and 4 a random 1 or 2; any other
-     * level keeps the earlier snakeType, and 0 falls to the default, which loads the same as type
-     * 1. Each call builds a new bound at x, y.
+     * level keeps the earlier snakeType. Type 2 loads the second sheet and every other value,
+     * including the initial 0, loads the first. Each call builds a new bound at x, y.
      */
     public void updateSnake(float x, float y, int mLevel){
         if(mLevel == 1)
@@ -93,26 +89,23 @@
         if(mLevel == 4 || mLevel ==3)
             snakeType = rand.nextInt(2) + 1;
 
-        switch(snakeType){
-            case 1:
-                texture = new Texture("snakeAnimation.png");
-                snakeAnimation = new Animation(new Sprite(texture),10,0.9f, true);
-                // Width is the sheet width divided by 10, the same count passed to Animation, so
-                // the bound covers one frame; for example a 1000-wide sheet gives a 100-wide
-                // bound.
-                bounds = new Rectangle(x, y, texture.getWidth()/10, texture.getHeight());
-                break;
-            case 2:
-                texture = new Texture("snakeAnimation2.png");
-                snakeAnimation = new Animation(new Sprite(texture),8,0.9f, true );
-                bounds = new Rectangle(x, y, texture.getWidth()/8, texture.getHeight());
-                break;
-            default:
-                texture = new Texture("snakeAnimation.png");
-                snakeAnimation = new Animation(new Sprite(texture),10,0.9f, true );
-                bounds = new Rectangle(x, y, texture.getWidth()/10, texture.getHeight());
+        if(snakeType == 2)
+            loadSheet(SHEET_TWO, FRAMES_TWO, x, y);
+        else
+            loadSheet(SHEET_ONE, FRAMES_ONE, x, y);
+    }
 
-        }
+    /**
+     * Loads one sprite sheet, animates it over the given number of frames and builds a bound at
+     * x, y.
+     */
+    private void loadSheet(String file, int frames, float x, float y){
+        texture = new Texture(file);
+        snakeAnimation = new Animation(new Sprite(texture), frames, FRAME_TIME, true);
+        // Width is the sheet width divided by frames, the same count passed to Animation, so the
+        // bound covers one frame; for example a 1000-wide sheet of 10 frames gives a 100-wide
+        // bound.
+        bounds = new Rectangle(x, y, texture.getWidth()/frames, texture.getHeight());
     }
 
     public int getSnakeType(){
